Update requests can only have Position entries appended. To replace the whole set, take one out, or read a particular entry, a caller has to work on the raw collection from getPosition(). That collection accepts any object, and a wrong entry only fails later when the message is written, far from the mistake.

Callers should be able to replace all Position entries at once, remove a single entry, and read an entry by index as an UpdatePositionType. Wrong entries should be rejected at the point they are handed in. Existing uses of getPosition() and addPosition must behave exactly as today.

The Position entries live in a field typed as a plain Collection, created as an empty ArrayList. Its comment already states the constraint: toXML casts every entry to UpdatePositionType, so only that type may be stored. The only typed way in is addPosition, which appends. getPosition() hands out the live collection. Anything else a caller wants, such as swapping the whole set, dropping one entry or fetching the second one, goes through that untyped collection. A caller that slips a wrong object in, or a null, only learns about it when toXML reaches the cast or calls toXML on the entry.

I want three small, typed operations next to addPosition.

setPosition(Collection) replaces every entry. It checks each incoming element with instanceof UpdatePositionType, which also rejects null, and throws IllegalArgumentException naming the offending class, or "null". All checks run before anything changes, so a rejected call leaves the current entries intact. It collects the accepted entries into a fresh ArrayList and only then clears the field and adds them back. The copy matters because setPosition(getPosition()) passes the field itself: clearing first and then reading the argument would silently empty it. A null argument leaves no entries. That matches the file's convention that null means absent.

removePosition(UpdatePositionType) returns a boolean and removes only the first match. addPosition explicitly allows the same instance twice, so removing one copy leaves the other.

getPosition(int) returns the entry at an index already cast. An out-of-range index throws IndexOutOfBoundsException from the list.

To index and to call clear and addAll naturally, I retype the field as java.util.List, importing List. The initializer stays new ArrayList(), so insertion order and duplicates behave as before. The public getPosition() still declares Collection as its return type, so every caller that calls size() or iterates keeps compiling and getting the same values. A collection sample that asserts two Position entries after parsing still sees 2. The new int overload does not clash with the no-argument getter.

Replacing the field instance in setPosition would be simpler. But the existing comment promises that getPosition() returns the live collection, and code that holds that reference would then be writing to a detached list. Keeping one instance and refilling it preserves that promise. I also considered validating inside addPosition. Its parameter is already typed, and its comment says it does no null check, so I leave it alone. Guarding the raw collection itself, for example with a checked wrapper, would change what getPosition() returns, and callers may rely on it being an ArrayList-backed list. The field comment now says plainly that only setPosition checks its entries.

Consider a request parsed with two direct Position children, a and b. Today getPosition().size() is 2, and one way to make it hold just c is getPosition().clear() followed by addPosition(c). With the new lines, setPosition(list of c) leaves size 1 and getPosition(0) returns c. Now take a list holding a and the string "x". Today getPosition().addAll of that list succeeds, and toXML later throws ClassCastException. With the new lines, setPosition of that list throws IllegalArgumentException mentioning java.lang.String, and the entries stay a, b.

The constructor and toXML need no change. The constructor still calls addPosition for each direct child. toXML still iterates the field in order, and the local variable named position still shadows it inside the loop.

A test should pin down several things. setPosition(getPosition()) keeps the entries. A rejected setPosition leaves size and order unchanged. setPosition(null) empties the list. removePosition on a duplicated instance drops exactly one copy and returns true, and returns false when nothing matches. getPosition(int) follows document order after parsing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlUtils;
 
@@ -55,8 +56,10 @@
 	/**
 	 * Never null. It starts as an empty ArrayList, keeps insertion order and allows duplicates.
 	 * toXML casts every entry to UpdatePositionType, so only that type may be stored.
-	 */
-	private Collection position = new ArrayList();
+	 * setPosition checks this for the entries it is given; the live collection from getPosition
+	 * does not.
+	 */
+	private List position = new ArrayList();
 	private UniqueID_Type uniqueID;
 
 	/**
@@ -164,10 +167,47 @@
 	 */
 	public Collection getPosition() { return position; }
 	/**
+	 * Returns the entry at index, in the order toXML writes them.
+	 * Throws IndexOutOfBoundsException when index is negative or not below the entry count.
+	 */
+	public UpdatePositionType getPosition(int index) { return (UpdatePositionType) position.get(index); }
+	/**
 	 * Appends without a duplicate or null check. Adding the same instance twice writes two
 	 * Position elements.
 	 */
 	public void addPosition(UpdatePositionType position) { this.position.add(position); }
+	/**
+	 * Replaces every entry with those of positions, in its iteration order. A null positions
+	 * leaves no entries. Every entry must be a non-null UpdatePositionType; otherwise an
+	 * IllegalArgumentException is thrown and the current entries stay as they are.
+	 * The collection returned by getPosition stays the same instance.
+	 */
+	public void setPosition(Collection positions)
+	{
+		// Copy first: positions may be the live collection itself.
+		List entries = new ArrayList();
+		if (positions != null)
+		{
+			java.util.Iterator itPositions = positions.iterator();
+			while (itPositions.hasNext())
+			{
+				Object entry = itPositions.next();
+				if (!(entry instanceof UpdatePositionType))
+				{
+					throw new IllegalArgumentException("Position entries must be UpdatePositionType, found: "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+				entries.add(entry);
+			}
+		}
+		this.position.clear();
+		this.position.addAll(entries);
+	}
+	/**
+	 * Removes the first entry equal to position and reports whether one was found. Other
+	 * copies of the same instance stay.
+	 */
+	public boolean removePosition(UpdatePositionType position) { return this.position.remove(position); }
 
 	public UniqueID_Type getUniqueID() { return uniqueID; }
 	public void setUniqueID(UniqueID_Type uniqueID) { this.uniqueID = uniqueID; }
